The gateway test proves that requests reach the upstream users server only by counting hits. It never checks what actually arrives there. A gateway that dropped or swapped POST bodies, or sent the wrong method, would still pass. So would one that quietly let a rejected or unrouted request through while a cached read took its place in the count.

The loopback server should record the method and body of every request it receives, in order. The test should then assert that:
- only the single authenticated read arrives before the writes;
- each POST arrives with its own body;
- each POST is answered successfully.

The first test starts a loopback server through the `usersServer` helper. The handler increments an `AtomicInteger` and replies with JSON that echoes the trace header. Everything the test knows about the upstream side comes from that counter and that echo. It asserts `hits.get()` is 1 after the cached GET and 3 after two POSTs. The trace echo ties the response to the recorded span.

What the counter cannot tell is what the gateway sent. The POSTs carry `{"name":"sam"}` and `{"name":"kim"}`, but the handler never reads the request body. It also ignores the request method. A gateway that forwarded the POSTs as GETs, or with an empty body, would still move the counter from 1 to 3. So would one that sent the first body twice. The assertion message promises that "every write is forwarded", but the test only shows that something was forwarded.

There is a smaller gap in the middle of the test. After the cached GET the counter is checked once. Then the forged-token request (401) and the unrouted request (404) run, and the counter is not checked again until after the POSTs. The later assertion of 3 does pin the count indirectly, but a failure there would point at the writes, not at the rejected requests.

The smallest fix that fits the helper is for the handler to record each request as a string of the form method, colon, body. It appends these to a list the test owns, and the test compares that list at each stage. I keep the counter, because the existing assertions and their messages rest on it.

I considered two ways to record the data. Separate lists for methods and bodies would need two parameters and two comparisons each time. Keeping only the last request would lose the ordering between the two POSTs. A single ordered list of strings such as `POST:{"name":"sam"}` is easy to compare with `List.of(...)`. It also reads well in a failure message.

The handler runs on the `HttpServer`'s own dispatcher thread while the test thread reads the list. For that reason the list should be a `CopyOnWriteArrayList`, not a plain `ArrayList`. That needs one new import from `java.util.concurrent`, next to the existing `AtomicInteger` import. Writes happen once per forwarded request and reads happen a handful of times, so copy-on-write costs nothing here.

Reading the body means calling `exchange.getRequestBody().readAllBytes()` and decoding it with `StandardCharsets.UTF_8`, which the file already imports. The lambda implements `HttpHandler.handle`, which is declared to throw `IOException`, so no new try block is needed. A GET with no body reads as an empty array, so the first request is recorded as `GET:`. I read the body before writing the response. That matches the normal order for the exchange, and the gateway sees no difference in the reply.

The helper's signature gains the list as a second parameter. It is private and has exactly one caller in this file, so no other code depends on it. I rewrite its javadoc to say what is now recorded, because the old comment describes only counting and echoing.

The new assertions go at three points. Right after the second GET is served from the cache, `received` should equal `List.of("GET:")`. The existing `assertEquals(1, hits.get())` stays beside it. After the 401 and 404 requests, the counter should still be 1 and the list still `["GET:"]`. A message should say that rejected and unrouted requests never reach the server, so a failure points at the right step. After the two POSTs, the list should be `["GET:", "POST:{\"name\":\"sam\"}", "POST:{\"name\":\"kim\"}"]`.

I also capture the two POST responses. The handler answers 200 for any method on that context, so both should report 200. Today their results are thrown away, so a gateway that forwarded a write and then reported it as failed would go unnoticed.

Here is the sequence under the present lines. GET forwards and the counter becomes 1. GET from the cache leaves it at 1. The 401 and 404 are checked only by status. Each POST adds one, giving 3. The test passes whatever bodies were sent.

With the new lines the same run gives a list of one entry, `GET:`, after the cached read, still one entry after the 401 and 404, and three entries after the writes. If the gateway sent the sam body twice, the third entry would be `POST:{"name":"sam"}` and the comparison would fail. If it forwarded without a body, the entries would read `POST:`. If it sent the writes as GETs, they would read `GET:{"name":"sam"}` or `GET:`. In every one of those cases the old test passes and the new one fails.

No existing check is loosened. The status, header, span, cache-body, log, metrics and hit-count assertions stay as they are. I update the comment before the POST block to say that each write arrives with its own body, in order, and answers 200.

The second test does not use the helper and stays unchanged. The `hero.client.config.dir` property and the bootstrap in the first test are also left alone.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -29,13 +30,16 @@
     Path dir;
 
     /**
-     * Counts each forwarded request and echoes the received trace header in the body, so the test
-     * can match it against the recorded span.
+     * Counts each forwarded request, records its method and body as "METHOD:body" in the order
+     * received, and echoes the received trace header in the body, so the test can match it against
+     * the recorded span and check what the gateway actually sent upstream.
      */
-    private static HttpServer usersServer(AtomicInteger hits) throws Exception {
+    private static HttpServer usersServer(AtomicInteger hits, List<String> received) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/v1/users", exchange -> {
             hits.incrementAndGet();
+            String requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.add(exchange.getRequestMethod() + ":" + requestBody);
             byte[] body = ("{\"users\":[\"alex\"],\"trace\":\""
                     + exchange.getRequestHeaders().getFirst(DistributedTracer.TRACE_HEADER) + "\"}")
                     .getBytes(StandardCharsets.UTF_8);
@@ -52,7 +56,9 @@
     void anAuthenticatedRequestIsRoutedTracedCachedAndLogged() throws Exception {
         System.setProperty("hero.client.config.dir", dir.toString());
         AtomicInteger hits = new AtomicInteger();
-        HttpServer server = usersServer(hits);
+        // Written on the server's dispatcher thread and read on the test thread.
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer server = usersServer(hits, received);
         MiveTix core = MiveTix.bootstrap();
         try {
             GatewayManager gateway = core.services().require(GatewayManager.class);
@@ -76,10 +82,13 @@
             // server hit count stays at 1.
             assertEquals(response.body(), gateway.handleRequest("GET", "/api/v1/users", auth, null).body());
             assertEquals(1, hits.get());
+            assertEquals(List.of("GET:"), received);
 
             assertEquals(401, gateway.handleRequest("GET", "/api/v1/users",
                     Map.of("Authorization", "tok_forged"), null).statusCode());
             assertEquals(404, gateway.handleRequest("GET", "/api/v1/nothing", auth, null).statusCode());
+            assertEquals(1, hits.get(), "rejected and unrouted requests never reach the server");
+            assertEquals(List.of("GET:"), received);
             // The log holds all four statuses, yet the metrics total is 2 with a 50 percent hit
             // rate, one cache hit out of two.
             assertEquals(List.of(200, 200, 401, 404), gateway.requestLogger().getEntries().stream()
@@ -88,11 +97,15 @@
             assertEquals(50, gateway.getMetrics().cacheHitRatePercent());
 
             // After a POST route is added, both POSTs reach the server, taking the hit count from
-            // 1 to 3.
+            // 1 to 3. Each arrives as a POST with its own body, in order, and is answered 200.
             gateway.router().registerRoute("POST", "/api/v1/users", "user-service");
-            gateway.handleRequest("POST", "/api/v1/users", auth, "{\"name\":\"sam\"}");
-            gateway.handleRequest("POST", "/api/v1/users", auth, "{\"name\":\"kim\"}");
+            GatewayResponse first = gateway.handleRequest("POST", "/api/v1/users", auth, "{\"name\":\"sam\"}");
+            GatewayResponse second = gateway.handleRequest("POST", "/api/v1/users", auth, "{\"name\":\"kim\"}");
+            assertEquals(200, first.statusCode());
+            assertEquals(200, second.statusCode());
             assertEquals(3, hits.get(), "every write is forwarded");
+            assertEquals(List.of("GET:", "POST:{\"name\":\"sam\"}", "POST:{\"name\":\"kim\"}"), received,
+                    "each write reaches the server once, with its own body, in order");
         } finally {
             core.shutdown();
             server.stop(0);
